The error handler's refresh path is harder to follow than its job deserves. The choice between reopening the dialog and failing the current download hangs on a bare number, the bounds check uses one copy of the position while the writes fetch it again, and the same list entry is looked up and cast twice. The event path likewise checks one reading of the subscription and disposes another. Tidy this so that each value is read once and the two outcomes are plain to see. Callers, kind numbers and visible behaviour must stay as they are.

The refresh() method has two outcomes. For kind 0 it calls configureAndShowDialog(), and for everything else it marks the current entry failed if the position is in range, then calls downloadNextItem(). That is a two-way choice written as a switch with a default, and the failure branch carries its own list handling inside it. The number 0 is explained only in the comment on the kind field, and the value goes by the name i both in the constructor and in refresh(), so I have to look back to learn what is being decided.

The part that bothers me most is the failure branch. It copies currentItemPosition into i2 and checks i2 against the list size, but then indexes with soundDownloadController.currentItemPosition, once for done and once for message. So the value that is checked is not literally the value that is used, and the entry is fetched and cast twice. accept() has the same shape: it tests disposable for null and isDisposed(), then reads requestSubscription again into disposable2 and disposes that. On a single thread with nothing changing in between, the readings agree, so I regard this as awkwardness and not as a bug to announce. Still, checking and using one local is both shorter and easier to trust.

My plan is to give the 0 a private name, REOPEN_DIALOG, and let refresh() test for it, reopen the dialog and return early. The remaining path then reads as two steps: mark the current entry failed, then download the next item. The marking moves into a private method that reads the position once, fetches the DownloadEntry once and sets both fields on it. In accept() I dispose the same disposable that was just checked. The constructor parameter becomes kind, which affects nobody, since Java arguments are positional.

I considered an enum for kind, because the switch almost asks for one. But the field is a public int, and SoundDownloadController constructs this handler with 0, 1 and 2, so an enum would alter the constructor for those calls. I also considered naming all three numbers. In refresh(), though, only 0 is distinguished; 1 and 2 both fall to the default. The controller uses 2 for the event bus subscription, where refresh() is probably never called, and a name for it would suggest a distinction that this method does not make. One constant matches the real decision.

Take kind 1 with five entries, position 2 and some resultMessage. Today i2 is 2, the check passes, and entry 2 is looked up twice to receive done = false and then the message, after which downloadNextItem() runs. Afterwards entry 2 is looked up once, gets the same two values in the same order, and downloadNextItem() follows. With position 5 in the same list, 5 < 5 is false both now and later, so no entry is touched and the next download still starts. A position of -1 behaves likewise, through the lower bound.

That out-of-range case is the one thing I could easily break. If the new method or its caller treated a bad position as a reason to stop, the queue would stall, so the call to downloadNextItem() has to stay in refresh(), outside the range check. The comment that explains this moves along with the check. In accept(), the order matters too: downloadItem() runs before requestSubscription is read, and I leave that alone, because the retry could conceivably replace the subscription.

Tests should pin down behaviour and not structure. For kind 0, only the dialog is reopened and no entry changes. For kinds 1 and 2, an in-range position marks exactly that entry and then advances, while -1 and a position equal to the list size mark nothing and still advance. For the event path, a live subscription is disposed after the retry starts, and a null or already disposed one is left alone. How easily SoundDownloadController can be set up for such tests still has to be checked.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class DirectManagerErrorHandler2 implements RetryListener2, Consumer2 {
+    /** The kind for which refresh() reopens the dialog. */
+    private static final int REOPEN_DIALOG = 0;
+
     /**
      * In refresh(), 0 reopens the dialog and any other value records the failure and goes on to
      * the next item.
@@ -16,8 +19,8 @@
     public final int kind;
     public final SoundDownloadController presenter;
 
-    public DirectManagerErrorHandler2(SoundDownloadController presenter, int i) {
-        this.kind = i;
+    public DirectManagerErrorHandler2(SoundDownloadController presenter, int kind) {
+        this.kind = kind;
         this.presenter = presenter;
     }
 
@@ -33,31 +36,30 @@
             soundDownloadController.downloadItem(soundDownloadController.currentIndex);
             DisposableTask disposable = soundDownloadController.requestSubscription;
             if (disposable != null && !disposable.isDisposed()) {
-                DisposableTask disposable2 = soundDownloadController.requestSubscription;
-                DisposeUtils.dispose(disposable2);
+                DisposeUtils.dispose(disposable);
             }
         }
     }
 
     @Override
     public void refresh() {
-        int i = this.kind;
-        SoundDownloadController soundDownloadController = this.presenter;
-        switch (i) {
-            case 0:
-                soundDownloadController.configureAndShowDialog();
-                break;
-            default:
-                ArrayList arrayList = soundDownloadController.downloadItems;
-                int i2 = soundDownloadController.currentItemPosition;
-                // The current entry is marked failed only when the position is inside the list.
-                // Out of range, no entry is marked, but the next download still starts.
-                if (i2 >= 0 && i2 < arrayList.size()) {
-                    ((DownloadEntry) arrayList.get(soundDownloadController.currentItemPosition)).done = false;
-                    ((DownloadEntry) arrayList.get(soundDownloadController.currentItemPosition)).message = soundDownloadController.resultMessage;
-                }
-                soundDownloadController.downloadNextItem();
-                break;
+        if (this.kind == REOPEN_DIALOG) {
+            this.presenter.configureAndShowDialog();
+            return;
+        }
+        markCurrentEntryFailed();
+        this.presenter.downloadNextItem();
+    }
+
+    // The current entry is marked failed only when the position is inside the list.
+    // Out of range, no entry is marked, but refresh() still starts the next download.
+    private void markCurrentEntryFailed() {
+        ArrayList items = this.presenter.downloadItems;
+        int position = this.presenter.currentItemPosition;
+        if (position >= 0 && position < items.size()) {
+            DownloadEntry entry = (DownloadEntry) items.get(position);
+            entry.done = false;
+            entry.message = this.presenter.resultMessage;
         }
     }
 }
